The note edit dialog repeats setup work on the paths a user can trigger over and over. Each tick or untick of the "All Day" box loads a fresh background drawable for the time field. Each date pick builds a new locale date formatter. Opening an all-day note also formats a clock time that is thrown away at once. None of these results change while the dialog is open. The dialog should feel instant however often the user toggles or picks, and it should not churn garbage. What it shows, saves and deletes must stay exactly as it is today.

Most of the code in onCreateView runs once. The listeners it installs are the repeated paths, and they redo work whose result never changes. The all-day check-box listener calls ResourcesCompat.getDrawable with final_this.getResources() on every change of state. It switches between rounded_rectangle_black_border_disabled and rounded_rectangle_black_border. That call probably inflates or clones a fresh Drawable from the resource each time, so a user who flips the box ten times creates ten drawables for a field that only ever shows one of two backgrounds. The date picker callback builds a new formatter with DateFormat.getDateInstance() on every pick. The default branch of the day_str switch builds yet another one.

There is also waste at the start. The time text is built with a SimpleDateFormat, HH:mm or h:mm aa depending on use_24hr_time, before the code knows whether the note is all day. When selectedDate after AppUtils.startOfDay equals note.pertains_to, display_time is overwritten with "All Day". The formatter was built and the string formatted for nothing.

My plan is to resolve both time-field backgrounds once, in onCreateView, into two local Drawables. The initial all-day setup and the check-box listener then hand those same objects to setBackground. One DateFormat from DateFormat.getDateInstance() gets created right after selectedDate is computed. It is used both by the default branch of the day switch and by the date picker callback. The SimpleDateFormat work moves into else-if branches after the all-day test, so it runs only when a clock time is actually shown. The Locale.US comment moves with those two lines and stays true.

I considered keeping the drawables in fields, or in static fields shared across dialogs. Fields would be harmless, but locals captured by the lambdas are enough. They match how the file already passes final_log_time and final_use_24hr_time into its listeners. Static sharing is a poor fit, because a Drawable attached to a view holds a callback to that view. A DateFormat is also not thread-safe, and sharing one across instances would invite trouble. Within one dialog, everything runs on the main thread, so a single local formatter is safe. The locale cannot change under an open dialog without the activity being recreated, and a restored dialog closes itself in onCreate. Loading both drawables up front costs two extra loads when the dialog opens, compared with a non-all-day note today. The first uncheck of the box then needs no load at all.

Reusing the same Drawable objects is fine because they only ever sit on final_log_time. When the box switches state, the view detaches the old background and attaches the other one. Setting the same drawable again is a no-op.

Some things have to stay the same. The all-day branch still checks the box, disables the time field, applies the disabled background and writes "All Day". A non-all-day note still shows HH:mm or h:mm aa in Locale.US. The date text still comes from the default-locale medium date instance, both in the switch and after a pick. The delete and save handlers are untouched, and the Drawable import has to be added.

Take a note at 14:30 viewed with 12-hour time. Today it builds a SimpleDateFormat, shows "2:30 PM" and loads no drawable at open. Each later toggle loads one drawable. After the change it still shows "2:30 PM". It loads two drawables at open and none on any toggle. Now take a note at exactly 00:00. Today it builds a formatter, formats "12:00 AM", discards it and shows "All Day". After the change no SimpleDateFormat is built, and the field still reads "All Day" with the disabled background. Picking 3 March three times today creates three DateFormat objects. After the change it reuses one, and the text is identical.

A test should open an all-day note and a timed note and check the time text and the enabled state. It should toggle the box several times and assert that the background alternates between the same two Drawable instances. It should pick a date twice and compare the text with DateFormat.getDateInstance().format for that date.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -106,25 +107,32 @@
         // Set up the day selection. Check if this note was logged for an 'all day' event
         String display_time;
         boolean use_24hr_time = android.text.format.DateFormat.is24HourFormat(requireActivity().getApplicationContext());
-        // Both patterns use Locale.US, so digits and the AM/PM marker stay in ASCII whatever the
-        // device locale is.
-        if(use_24hr_time)
-            display_time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(note.pertains_to));
-        else
-            display_time = new SimpleDateFormat("h:mm aa", Locale.US).format(new Date(note.pertains_to));
+
+        // Load both time field backgrounds once; the 'all day' check-box swaps between them
+        Drawable time_enabled_bg = ResourcesCompat.getDrawable(getResources(),
+                R.drawable.rounded_rectangle_black_border, null);
+        Drawable time_disabled_bg = ResourcesCompat.getDrawable(getResources(),
+                R.drawable.rounded_rectangle_black_border_disabled, null);
 
         // Adjust the date and time next to this activity
         selectedDate = Calendar.getInstance();
         selectedDate.setTimeInMillis(note.pertains_to);
         selectedDate = AppUtils.startOfDay(selectedDate);
+        // One date formatter serves the initial date text and every later date pick
+        DateFormat date_format = DateFormat.getDateInstance();
         // A note counts as 'all day' only when its pertains_to falls exactly on the start of its
         // day. A note logged at 00:00 is therefore shown as All Day.
         if(selectedDate.getTimeInMillis() == note.pertains_to) {
             all_day_check.setChecked(true);
             edit_note_log_time.setEnabled(false);
-            edit_note_log_time.setBackground(ResourcesCompat.getDrawable(getResources(),
-                    R.drawable.rounded_rectangle_black_border_disabled, null));
+            edit_note_log_time.setBackground(time_disabled_bg);
             display_time = "All Day";
+        } else if(use_24hr_time) {
+            // Both patterns use Locale.US, so digits and the AM/PM marker stay in ASCII whatever
+            // the device locale is. They are only built when a clock time is shown.
+            display_time = new SimpleDateFormat("HH:mm", Locale.US).format(new Date(note.pertains_to));
+        } else {
+            display_time = new SimpleDateFormat("h:mm aa", Locale.US).format(new Date(note.pertains_to));
         }
         edit_note_log_time.setText(display_time);
 
@@ -148,7 +156,7 @@
             case -4:
             case -5:
             case -6: day_str = "Last " + AppUtils.getDayName(selectedDate);        break;
-            default: day_str = DateFormat.getDateInstance().format(selectedDate.getTime());
+            default: day_str = date_format.format(selectedDate.getTime());
                 break;
         }
         edit_note_log_date.setText(day_str);
@@ -198,8 +206,7 @@
                         selectedTime.get(Calendar.HOUR_OF_DAY),
                         selectedTime.get(Calendar.MINUTE));
 
-                DateFormat dateFormat = DateFormat.getDateInstance();
-                final_log_date.setText(dateFormat.format(selectedTime.getTime()));
+                final_log_date.setText(date_format.format(selectedTime.getTime()));
             }, selectedTime.get(Calendar.YEAR), selectedTime.get(Calendar.MONTH),
                     selectedTime.get(Calendar.DATE));
             datePickerDialog.setTitle("Select Date");
@@ -214,12 +221,10 @@
             // until a time is picked.
             if (isChecked) {
                 final_log_time.setEnabled(false);
-                final_log_time.setBackground(ResourcesCompat.getDrawable(final_this.getResources(),
-                        R.drawable.rounded_rectangle_black_border_disabled, null));
+                final_log_time.setBackground(time_disabled_bg);
             } else {
                 final_log_time.setEnabled(true);
-                final_log_time.setBackground(ResourcesCompat.getDrawable(final_this.getResources(),
-                        R.drawable.rounded_rectangle_black_border, null));
+                final_log_time.setBackground(time_enabled_bg);
             }
         });
 
